The wait helper in the category screen test gives up silently. When its condition never becomes true, the test simply carries on after about five seconds.

One consequence is that the no-URL case can pass without `urlLoaded` ever being set, as long as the error text and an empty grid happen to be there already. In the other cases, a timeout shows up only as a confusing mismatch such as expected cells against "". Each wait should fail on its own, and say what it was waiting for. The detached-fragment test still needs its fixed stretch of looper rounds.

Today `await` takes only a `BooleanSupplier`. It loops while `i < 250` and the condition is false, sleeping 20 ms and idling the main looper each round. When the loop ends it returns and does nothing else. Its own comment says so: "It asserts nothing, so a condition that never holds surfaces only in the caller's assertions." That design is the weakness. Each wait is a premise of the test, and a premise that is never checked lets the following assertions run against whatever state the fragment happens to be in.

The clearest case is the no-URL half of the URL test. It waits on `noUrl.urlLoaded` and then asserts the error text "No categories in this store" and an empty cell string. Suppose the fragment shows that error text and no cells without ever setting `urlLoaded`. The old loop runs its 250 rounds, returns, and both assertions pass. The flag the test claims to wait for is never confirmed. So the test can go green while the very behaviour it names is broken.

The other waits fail, but in a misleading way. Take the config-elements test. If the grid never fills, the old code spends about five seconds looping and then reports that it expected "Summer;Kitchen;" but got "". That reads like wrong content rather than a timeout. The store-list waits behave the same way. So do the URL source wait and the wait on the error text once the stores section is removed.

So I want the wait to fail itself when its condition still does not hold after the last round, with a message that names what was awaited. Adding a description string as the first parameter is the simplest way to get a readable failure. Every call site then says in a few words what it waits for. The message becomes "Timed out waiting for " followed by that description. JUnit's `fail` from `org.junit.Assert` is the natural tool here, since the file already imports `assertEquals` and `assertTrue` statically from the same class. One more static import is the only new dependency.

I considered keeping the signature and returning a boolean for callers to assert on. That leaves the old trap in place, because a caller that forgets the assert is back to silent timeouts. Making the failure unconditional inside the helper is safer.

The detached-fragment test complicates this, because it calls `await(() -> false)` on purpose. It needs the full run of looper rounds to pass so the held-back config request can finish and post. Under the new rule that call would always fail.

I therefore give that test its own helper, `settle()`, which runs all 250 rounds unconditionally. The sleep-and-idle body moves into a small shared `step()` method so the two helpers cannot drift apart in timing. That matters because the detached test's comment depends on "five seconds or so". Abusing `await` with an empty description, or catching the failure, would both hide intent. The comment above that call currently explains the trick of a condition that never holds, so I rewrite it to describe simply letting the rounds run.

The loop bounds need care. The loop condition is `i < 250 && !done.getAsBoolean()`. After the 250th round, `i` is 250, so the short-circuit stops before evaluating `done` again. The check after the loop therefore evaluates `done` once more, after the final idle. A condition that becomes true during the last round still counts as met and does not fail.

When the condition is already true early, it is evaluated once more after the loop. All the suppliers in this file are plain reads: `cells(...)`, `text(...)` and a field. A repeated call has no side effects. The number of rounds and the 20 ms sleep stay as they are, so a passing test takes exactly as long as before.

The call-site descriptions are short phrases tied to each scenario: the URL source's cells, `urlLoaded` without a URL, the config's own elements, the cells of stores/1, every store's cells, and the error text once stores is gone. Two call sites share the text `await(() -> !cells(fragment).isEmpty());`, in the URL test and the config-elements test. I tell them apart by the assertion that follows each one.

Here are two concrete inputs. First, suppose the no-URL launch shows "No categories in this store" at once but `urlLoaded` stays false. The old code loops 250 times, about five seconds, then both assertions pass and the test is green. The new code loops the same 250 times, re-checks `urlLoaded`, finds it false, and fails with "Timed out waiting for urlLoaded without a URL". Second, suppose the local server answers and the grid fills with "Bags;Shoes;" on the third round. Both old and new code stop after three rounds and the assertions run unchanged. The new code makes one extra read of the cells, with no visible effect.

No assertion is dropped or loosened. Every existing `assertEquals` and the `assertTrue` on `isCancelled` stay exactly as written. The change only adds a failure point before them. The class header still describes polling with `await`, which stays true. The HTTP handler and the config edits are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,14 +75,29 @@
         return (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Runs up to 250 rounds of a 20 ms sleep followed by running the main looper's pending
-        // tasks, about five seconds. It asserts nothing, so a condition that never holds surfaces
-        // only in the caller's assertions.
+        // tasks, about five seconds. A condition that still does not hold after the last round
+        // fails the test here, naming what was awaited, instead of in the caller's assertions.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Runs all 250 rounds of await, about five seconds, for tests that need time to pass
+        // without a condition to wait for.
+        for (int i = 0; i < 250; i++) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(CategoryFragment fragment, int id) {
@@ -105,7 +121,7 @@
         // gets a cell.
         screens.getJSONObject("category").put("source", new JSONObject().put("url", url));
         CategoryFragment fragment = launch("{\"container_id\":\"CONTAINER_CATEGORY\"}");
-        await(() -> !cells(fragment).isEmpty());
+        await("cells from the URL source", () -> !cells(fragment).isEmpty());
         assertEquals("Bags;Shoes;", cells(fragment));
         assertEquals("Categories", text(fragment, R.id.category_title));
 
@@ -113,7 +129,7 @@
         // text and no cells.
         screens.getJSONObject("category").put("source", new JSONObject());
         CategoryFragment noUrl = launch("{\"container_id\":\"CONTAINER_CATEGORY\"}");
-        await(() -> noUrl.urlLoaded);
+        await("urlLoaded without a URL", () -> noUrl.urlLoaded);
         assertEquals("No categories in this store", text(noUrl, R.id.category_error));
         assertEquals("", cells(noUrl));
     }
@@ -122,7 +138,7 @@
     public void withoutUrlTheConfigsOwnElementsShow() throws Exception {
         // With the config untouched, the cells come from the config's own elements.
         CategoryFragment fragment = launch("{\"container_id\":\"CONTAINER_CATEGORY\"}");
-        await(() -> !cells(fragment).isEmpty());
+        await("cells from the config's elements", () -> !cells(fragment).isEmpty());
         assertEquals("Summer;Kitchen;", cells(fragment));
         assertEquals("Categories", text(fragment, R.id.category_title));
     }
@@ -132,21 +148,21 @@
         // layout_path "stores/1" picks one store entry, whose name becomes the title and whose
         // categories fill the grid.
         CategoryFragment entry = launch("{\"container_id\":\"CONTAINER_CATEGORY\",\"layout_path\":\"stores/1\"}");
-        await(() -> !cells(entry).isEmpty());
+        await("cells of stores/1", () -> !cells(entry).isEmpty());
         assertEquals("Kitchen;", cells(entry));
         assertEquals("Kitchen store", text(entry, R.id.category_title));
 
         // An empty layout_path lists every store as a cell, and layout_id category_3 gives a
         // three-column grid.
         CategoryFragment all = launch("{\"container_id\":\"CONTAINER_CATEGORY\",\"layout_path\":\"\",\"layout_id\":\"category_3\"}");
-        await(() -> !cells(all).isEmpty());
+        await("cells of every store", () -> !cells(all).isEmpty());
         assertEquals("Main store;Kitchen store;", cells(all));
         assertEquals(3, ((GridLayout) all.getView().findViewById(R.id.category_container)).getColumnCount());
 
         // Without the stores section, the same path finds nothing and the error text shows.
         screens.remove("stores");
         CategoryFragment error = launch("{\"container_id\":\"CONTAINER_CATEGORY\",\"layout_path\":\"stores/1\"}");
-        await(() -> !text(error, R.id.category_error).isEmpty());
+        await("the error text without stores", () -> !text(error, R.id.category_error).isEmpty());
         assertEquals("No categories in this store", text(error, R.id.category_error));
     }
 
@@ -161,9 +177,9 @@
         CategoryFragment removed = fragment;
         // The removal alone is expected to set isCancelled.
         assertTrue(removed.isCancelled);
-        // A condition that never holds runs the full five seconds or so of looper rounds, giving
-        // the held-back config request time to complete and post its results.
-        await(() -> false);
+        // Running the full five seconds or so of looper rounds gives the held-back config request
+        // time to complete and post its results.
+        settle();
         // Neither elements nor config are expected to reach the removed fragment.
         assertEquals(0, removed.categoryElements.size());
         assertEquals(null, removed.categoryConfig);
